The executor picker lets the confirm button fire even when nobody has been chosen. The selected id starts out empty, so tapping confirm right away sends the alarm assignment with a blank executor. Nothing on screen shows whether confirming is possible yet. Once a confirm is under way, nothing stops a second request either, including in the wait after a successful result before the screen closes.

Confirm should only be available, and only look available, once an executor is selected. It should also stay locked while a confirmation is being processed, so every alarm is assigned once and never to an empty executor.

The screen keeps the chosen executor in the public field noteId, which starts as the empty string. It is replaced only through accessSetNoteId and its alias setNoteId, which the item selection listener calls with the uid of the tapped executor. The confirm button is the bt_delete view. initData gives it a click listener, and onClick sends every tap straight to confirmAndLoad. confirmAndLoad shows progress, checks the network, and starts the submitter pipeline. It checks nothing about the selection. The submitter puts the current noteId into the request under "excuter", so a tap before any selection sends an empty string for a required field.

The second gap is that confirmAndLoad has no idea whether it is already running. The progress dialog probably blocks most taps while it is showing. But the dialog window appears after show() returns, so a quick double tap can deliver a second click before the dialog is drawn. There is also the path after a result. The result observer calls delayLoad, and loadDelayed shows progress again and waits the given number of milliseconds before the finish observer closes the screen. If that observer hides loading before delayLoad, there is a short window in which the button is live again.

I want one rule that decides whether a confirm may go out. There must be a selected executor, meaning noteId is non-null and not empty, and no earlier confirm may be waiting for its result. I put that in a small canConfirm method. A second method, updateConfirmState, applies the rule to the button. It calls setEnabled with the result and dims the view with setAlpha when disabled. A bare TextView with no disabled selector in its layout probably looks the same either way, and I don't want to depend on the layout having one. The dim level is a private constant of 0.5f, so it is named once.

The busy state needs its own flag, because nothing in the current fields records that a submit is in flight. progressDialog is shared with the executor fetch, so "dialog showing" doesn't mean "confirming". I add a public boolean submitting next to the other public state, in the same style as the fields the callback classes already use.

Where the flag gets set is easy: at the top of confirmAndLoad, after the rule passes and before showProgress. If the rule fails, confirmAndLoad refreshes the button and returns. No progress is shown and nothing is sent. That also covers a programmatic call or a click that got through before the button was disabled. The offline branch that follows already calls hideLoading, so it has to release the flag there too.

Where the flag gets cleared is the delicate part. The observers live in other classes and I am not changing them. What I know is that both the executor load observer and the delay finish observer call hideLoading, and both offline branches in this class call it as well. The result observer probably calls it on the failure path too. So hideLoading is the one place every ending passes through. After dismissing the dialog and stopping the refresh, it sets submitting to false and refreshes the button. The early return on isFinishing still comes first. Once the screen is finishing the button doesn't matter, and the onDestroy comment about that return stays accurate.

That choice means hideLoading can also be reached from an executor fetch that finishes while a confirm is running. In practice the modal progress dialog probably prevents a pull-to-refresh or a confirm while the other is active, so the two don't overlap. Even if they did, the worst case is the button coming back early, not a blank executor being sent.

To close the window after a successful result, loadDelayed marks the screen busy again right after its showProgress. If the result observer calls hideLoading before delayLoad, the flag comes straight back and the button locks for the whole delay. If it doesn't, setting the flag again changes nothing. The finish observer then calls finish before hideLoading, so the early return in hideLoading keeps the button locked as the screen closes. I leave the loadDelayed pipeline and its missing offline check alone.

The button also has to follow the selection. accessSetNoteId now calls updateConfirmState after storing the id. It still returns the argument it was given, so the listener's setNoteId call compiles and behaves as it does today. If a caller passes an empty or null id to clear the selection, the button disables again. updateConfirmState returns quietly while confirmButton is still null, because the field is only filled in initData. In initData I call updateConfirmState right after wiring the click listener, so the button starts disabled, and I extend the comment there to say so.

I looked at disabling the button only, without the check inside confirmAndLoad, and rejected it. A disabled view doesn't stop a click that was already queued, or a direct call. I also looked at checking only inside confirmAndLoad and showing a message, and rejected that too: the user gets no sign in advance that the button won't work, and it needs message text this screen doesn't have. Keeping both the visual state and the check in one rule means they can't disagree.

Two examples. Say the screen opens and confirm is tapped at once. Today noteId is "", so confirmAndLoad shows progress, passes the network check and submits with "excuter" set to "". With the new lines, initData has already disabled the button at alpha 0.5, so the tap does nothing. A forced call to confirmAndLoad returns before showProgress and nothing is sent. Now say the user taps an executor with uid "u1". setNoteId stores "u1", canConfirm becomes true, and the button is enabled at alpha 1. The first tap sets submitting, which disables and dims the button before the request starts. A second tap in the same instant finds canConfirm false and is ignored. If the device is offline, hideLoading runs at once, submitting goes back to false, and the button returns because "u1" is still selected.

A few other things stay as they are. The fetchExecutors pipeline, its offline check and its observers are unchanged. Its javadoc calls it the same pattern as confirmAndLoad, which is no longer quite true, so I reword it to say it matches confirmAndLoad after the selection check. The confirmAndLoad javadoc gains a sentence about the new precondition and the lock. Request contents, the "excuter" key, the alias pairs, and every current accessor keep their names and results.

Tests should check the following. The button starts disabled with no selection. setNoteId with a non-empty id enables it and with "" disables it. confirmAndLoad with an empty noteId neither shows progress nor creates a pipeline. A second confirmAndLoad while submitting is true is ignored. hideLoading on a screen that isn't finishing clears submitting and restores the button only when an id is selected. loadDelayed leaves submitting set even after an earlier hideLoading.

@@ -99,6 +99,15 @@
      */
     public int alarmType = 1;
     public String noteId = "";
+    /**
+     * True from the moment a confirm is sent until hideLoading runs again; while it is set the
+     * confirm button stays disabled and confirmAndLoad ignores further calls.
+     */
+    public boolean submitting = false;
+    /**
+     * Alpha applied to the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     // 供外部回调类访问的入口
     public static void accessFetchExecutors(OrderExecutorListActivity activity) {
@@ -156,8 +165,9 @@
 
     public static String accessSetNoteId(OrderExecutorListActivity activity, String noteId) {
         // Stores the new id on the activity and returns it, so a callback can assign and use it in
-        // one expression.
+        // one expression. The confirm button is refreshed so it follows the selection.
         activity.noteId = noteId;
+        activity.updateConfirmState();
         return noteId;
     }
 
@@ -199,9 +209,10 @@
         showProgress();
 
         // The view with id bt_delete serves as the confirm button, and onClick routes its taps to
-        // confirmAndLoad.
+        // confirmAndLoad. It starts disabled because no executor has been chosen yet.
         confirmButton = findViewById(R.id.bt_delete);
         confirmButton.setOnClickListener(this);
+        updateConfirmState();
 
         // Change animations are turned off so a changed item rebinds in place without a
         // cross-fade.
@@ -305,6 +316,11 @@
         if (isFinishing()) return;
         if (null != progressDialog) progressDialog.dismiss();
         stopRefresh();
+        // The observers and the offline branches call this when a request ends, so this is also
+        // where a pending confirm is released and the button is allowed back, provided an
+        // executor is still selected.
+        submitting = false;
+        updateConfirmState();
     }
 
     public final void stopRefresh() {
@@ -316,10 +332,37 @@
     }
 
     /**
+     * A confirm can be sent only when an executor has been chosen and no earlier confirm is still
+     * waiting for its result.
+     */
+    public final boolean canConfirm() {
+        return !submitting && null != noteId && noteId.length() > 0;
+    }
+
+    /**
+     * Enables or disables the confirm button to match canConfirm, dimming it while disabled so the
+     * state is visible even without a disabled style in the layout.
+     */
+    public final void updateConfirmState() {
+        if (null == confirmButton) return;
+        final boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the chosen executor for the alarm. Nothing happens when no executor is selected or an
+     * earlier confirm is still running; otherwise the button is locked until hideLoading runs.
      * Shows progress first so the offline branch can close it straight away. When
      * showNetworkErrorIfOffline returns true, nothing is sent.
      */
     public final void confirmAndLoad() {
+        if (!canConfirm()) {
+            updateConfirmState();
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         showProgress();
         final Context context = getApplicationContext();
 
@@ -339,7 +382,8 @@
 
 
     /**
-     * Same pattern as confirmAndLoad: progress, offline check, then an io-thread fetch whose
+     * Same pattern as confirmAndLoad after its selection check: progress, offline check, then an
+     * io-thread fetch whose
      * failures arrive as items on the main thread.
      */
     public final void fetchExecutors() {
@@ -400,6 +444,10 @@
         // success. With delay 1500, the observer gets either one about 1.5 s after emission, then
         // observeOn moves it to the main thread.
         showProgress();
+        // The delayed load follows a confirm, so the button stays locked until the finishing
+        // observer runs, even if the result observer already released it.
+        submitting = true;
+        updateConfirmState();
         Observable.create(new OrderDelayEmitter(this, delay))
                 .onErrorReturn(new OrderErrorToCodeMapper(this))
                 .delay(delay, TimeUnit.MILLISECONDS)
